The scroll handling in the single-row icon section takes far more code than its job needs. Setting the row's selected state from the first visible position is spread over an anonymous listener nested deep inside the view holder setup. That listener has a field that only ever serves as a local value, a type check on a layout manager the same method has just created, and an if/else that picks between two boolean literals. Please simplify it so that the rule reads at a glance and the setup stays short. The selected state must come out the same for every scroll position.

The rule here is small: on every scroll callback, the binding's selected flag is true when the first visible position is 0 or less, and false otherwise. Today that rule sits inside an object expression, which sits inside addOnScrollListener, which sits inside the apply block on the RecyclerView. By the time a reader reaches setSelected, there is an onScrolled override, a when, an is branch and an if/else to get through. The method that should just describe how the row is set up is mostly listener body.

Three parts of that body carry no weight. The firstVisibleItem property is written at the start of each pass through the branch and read only on the next statement, so no value survives from one callback to the next in any way that matters. The when has a single branch, is LinearLayoutManager, and the statement directly above addOnScrollListener assigns exactly such a manager. The if/else calls setSelected with false or true depending on a comparison that is already a Boolean.

I create the LinearLayoutManager first, in a local rowLayoutManager, then assign it to the RecyclerView and hand the same instance to the listener. With the concrete type known at construction, the type check has nothing left to decide. The listener becomes a private nested class, SelectedStateListener, that takes the binding and the layout manager, and its onScrolled comes down to the super call and one setSelected call. I could have kept the anonymous object and only collapsed the if/else, but that would leave the listener nested in the setup and the lookup with its type check still in place. Because the class is nested rather than inner, it also states plainly that it depends on those two objects and not on the binder.

The condition has to be inverted with care. The present test is firstVisibleItem > 0, which leads to false, so the direct expression is findFirstVisibleItemPosition() <= 0. With the row scrolled so that position 3 is first, the present lines store 3, find 3 > 0 and call setSelected(false); the new line evaluates 3 <= 0 and passes false as well. With position 0 first, the present lines fall into the else branch and pass true, and 0 <= 0 also passes true.

The case that is easy to break is an empty or not yet laid out row, where findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. Today -1 is not greater than 0, so the row counts as selected. Writing the comparison as == 0 would look tidier and would quietly turn that into false, so I use <= and keep the comment about 0 or less right beside it.

One difference exists in principle. The present listener asks the RecyclerView for its layout manager on each callback, while the new one keeps the instance it was given. The two would diverge only if something replaced the layout manager after onCreateVH. Probably nothing does, since this method is where the row gets its manager, but a search for other code that touches this row's RecyclerView is worth making. The order of assignments on the RecyclerView stays as it is, with the layout manager set just before the listener is added, and each onCreateVH call still builds its own manager and its own listener. The exposure call after the block is untouched, and HomeAdapter registers the binder with IconSingleVTD(listener), which continues to compile because the constructor does not change.

The header comment speaks of a scroll listener in general terms, so I let it name the class, which gives a reader a direct pointer to the rule. A test should pin down the boundary: first visible positions of -1 and 0 give a selected row, and 1 gives an unselected one. It should also scroll away and back to 0, to show that the state depends only on the current position and not on an earlier one.

@@ -1,6 +1,6 @@
 /*
  * Binds the single-row icon section: a horizontal RecyclerView inside the item shows a nested
- * IconAdapter, which gets the model's icon list on every bind. A scroll listener sets the row's
+ * IconAdapter, which gets the model's icon list on every bind. SelectedStateListener sets the row's
  * selected state from the first visible position. A category exposure is reported once for each
  * view holder created.
  */
@@ -31,31 +31,15 @@
     }
 
     override fun onCreateVH(binding: IconSingleBinding) {
+        val rowLayoutManager =
+            LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.apply {
             adapter = listAdapter
             // Clearing the animator means data replaced by setData shows without change
             // animations.
             itemAnimator = null
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var firstVisibleItem = 0
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    when (val manager = recyclerView.layoutManager) {
-                        is LinearLayoutManager -> {
-                            firstVisibleItem = manager.findFirstVisibleItemPosition()
-                            // selected is true only while findFirstVisibleItemPosition() returns 0 or less.
-                            if (firstVisibleItem > 0) {
-                                binding.setSelected(false)
-                            } else {
-                                binding.setSelected(true)
-                            }
-                        }
-                    }
-                }
-            })
+            layoutManager = rowLayoutManager
+            addOnScrollListener(SelectedStateListener(binding, rowLayoutManager))
         }
         DataCollectionExposureUtil.addExposure(HomeCategoryBean())
     }
@@ -63,4 +47,19 @@
     override fun onBindVH(binding: IconSingleBinding, model: IconSingleVhModel) {
         listAdapter.setData(model.icon)
     }
+
+    /**
+     * Sets the row's selected state from the first visible position on every scroll callback.
+     */
+    private class SelectedStateListener(
+        private val binding: IconSingleBinding,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // selected is true only while findFirstVisibleItemPosition() returns 0 or less.
+            binding.setSelected(layoutManager.findFirstVisibleItemPosition() <= 0)
+        }
+    }
 }
